On the local folder screen, a page reply can arrive while the contents of the previous page's single view are still being fetched. The screen then switches its current view to the new one, but never asks for that view's contents. The older reply is later handled as though it belonged to the new view, so the user can be left with the wrong contents. The newest view's contents should be fetched once the outstanding request ends, and the outdated reply or failure discarded. There must still be only one such request at a time.

When a page holds exactly one view, onResponse writes that view into fragment.currentItem first and only then looks at fragment.pendingUpdate. If the flag is clear, it sets it, shows loading and calls getViewItem with a kind-0 LibraryCallback. If the flag is set, it logs a warning and does nothing else. So the assignment always happens, while the request that should go with it sometimes does not.

That order is the cause of the problem. After a refused request, currentItem names a view nobody has asked for, and the request still in flight belongs to the view before it. Nothing in this path remembers that a request was refused, so nothing makes up for it later. The LibraryCallback receives only the number 0 and the fragment, not the view that was requested, so it probably has no means of noticing that the reply is out of date.

Take two pages as an example, the first holding only view A and the second only view B. Today the first reply sets currentItem to A, sets pendingUpdate and calls getViewItem with A. The second reply arrives before that finishes, sets currentItem to B and logs "loadMoreData : already loading". The reply for A then goes to LibraryCallback while currentItem is B. In total getViewItem runs once, for A, and B is never requested.

With the new behaviour the first two steps are the same, but when the reply for A arrives it is compared with currentItem. A and B differ, so A's reply is dropped, loading is cleared and shown again, and getViewItem runs a second time, now with B. When B's reply arrives, currentItem is still B, so it goes to LibraryCallback as usual. In the ordinary case of one page and one view, the comparison finds the same object and the reply passes straight through.

The simplest alternative is to ignore pendingUpdate and send B's request immediately. That puts two requests in flight and lets the replies land in either order, which is exactly what the flag exists to prevent. Another is to leave currentItem alone when the request is refused. That keeps the old reply and the old view consistent with each other, but the screen then stays on a view that a newer page has replaced, and B is still never fetched.

What I need is a hook at the moment the outstanding request ends. I get it by putting a small callback, ItemLoadCallback, between getViewItem and LibraryCallback. It remembers the view it was created for and holds the kind-0 LibraryCallback that does the real work. This keeps the change within this class and leaves LibraryCallback's handling of current replies untouched. It does rely on LibraryCallback being a Retrofit Callback and on getViewItem accepting any such callback; both are probably so, and the compiler settles it.

The request itself now has to be started from two places, so it moves into requestCurrentItem. While moving it I can fold the two null checks into one. The present code reads currentItem into obj, checks it, then reads it again and checks it again, throwing the same mSingleStackView error either way. One read before anything is set has the same outcome for a null view: the exception comes before the flag is raised or loading is shown.

The fragment passes a new PageLoadCallback to requestViewStack for each page request, so state kept in one instance would be unknown to the next. The fragment is the one object they share, and currentItem on it already records the newest single view. Comparing against it needs no extra field. I compare references rather than calling equals, because a later page is newer data even when it describes the same folder. The price is that a refresh landing mid-request causes a second fetch of that folder, which seems right for a refresh.

When the old reply is dropped, LibraryCallback never sees it, so I have to do the part of its cleanup that matters. The existing comments say kind 0 clears both pendingUpdate and the loading state. I call clearLoading so that it pairs with the earlier showLoading, and I leave pendingUpdate set, since the replacement request raises it again at once. An outdated failure is treated the same way: the user gains nothing from hearing that a view they have left could not load, and B's own request reports its own failure.

Two edge cases deserve care. If the second page's single view is null, currentItem becomes null while a request is running; today that only logs the warning, so I treat null as no replacement and let the reply through rather than throwing from the item callback. If the second page has no body or no views list, onResponse returns before currentItem is touched, so the outstanding reply still belongs to the current view and is delivered. I extend the comment there to say so.

There can be no endless cycle. The comparison happens before LibraryCallback runs and never after it, so whatever that callback does to the fragment cannot trigger another request from here. Each finished request leads to at most one more, and only if currentItem changed while it was running. Three quick pages with views A, B and C therefore fetch A and then C, skipping B altogether. If the fragment raises pendingUpdate for requests of its own, those do not pass through the new callback; that still has to be checked.

A test should use a fake session that holds its callbacks. It should deliver page A, then page B, and assert that only A has been requested; then complete A and assert that B is requested, that pendingUpdate is still true and that A's reply never reached LibraryCallback. The same run with A failing should show no error for A. A plain single page should make one request and hand its reply on, and a bodiless second page should leave A's delivery intact.

@@ -2,9 +2,10 @@
  * Handles the reply to a page load for the local folder screen. A successful reply whose body and
  * views list are present is stored as the fragment's stackPage, and the view-mode buttons are set
  * from its header. When the page holds exactly one view, that view becomes currentItem and its
- * contents are requested through the current session with a kind-0 LibraryCallback. The fragment's
- * pendingUpdate flag keeps two such requests from running at once. Failures, unsuccessful statuses
- * and missing bodies or views clear loading and show an error dialog.
+ * contents are requested through the current session. ItemLoadCallback hands the reply to a kind-0
+ * LibraryCallback, or drops it and requests the newer view if currentItem changed meanwhile. The
+ * fragment's pendingUpdate flag keeps two such requests from running at once. Page failures,
+ * unsuccessful statuses and missing bodies or views clear loading and show an error dialog.
  */
 package app.localfolder;
 
@@ -36,6 +37,21 @@
         this.fragment = localFolderFragment;
     }
 
+    private void requestCurrentItem() {
+        StackViewItem<Object> stackViewItem = fragment.currentItem;
+        if (stackViewItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSingleStackView");
+            throw null;
+        }
+        Logger2.debug(LocalFolderFragment.TAG, "loadMoreData " + fragment);
+        // Set before the call so a repeat reply is refused at once; LibraryCallback kind 0 clears
+        // it, and the loading shown here, once a reply that is still current comes in.
+        fragment.pendingUpdate = true;
+        fragment.showLoading(LocalFolderFragment.TAG);
+        RemoteApiClient currentSession = SharedHelpers.getCurrentSession();
+        currentSession.getViewItem(stackViewItem, 0, null, new ItemLoadCallback(stackViewItem));
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -58,7 +74,8 @@
         if (apiResponse.raw().isSuccessful()) {
             ViewStackPage viewStackPage = (ViewStackPage) apiResponse.body();
             // A null body or null views list shows an unknown error and leaves the fragment's
-            // previous stackPage in place.
+            // previous stackPage and currentItem in place, so an item request in flight still
+            // delivers its reply.
             if (viewStackPage == null || (views = viewStackPage.getViews()) == null) {
                 ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
                 return;
@@ -76,30 +93,11 @@
             if (views.size() == 1) {
                 fragment.currentItem = views.get(0);
                 Logger2.debug(str, "loadMoreData");
-                // pendingUpdate is true while a kind-0 LibraryCallback request is outstanding; a
-                // second page reply in that window only logs a warning.
+                // pendingUpdate is true while an item request is outstanding. A second page reply
+                // in that window sends nothing itself; ItemLoadCallback finds the changed
+                // currentItem when the outstanding request ends and requests it then.
                 if (!fragment.pendingUpdate) {
-                    Object obj = fragment.currentItem;
-                    if (obj != null) {
-                        Logger2.debug(str, "loadMoreData " + fragment);
-                        // Set before the call so a repeat reply is refused at once;
-                        // LibraryCallback kind 0 clears it on both success and failure.
-                        fragment.pendingUpdate = true;
-                        fragment.showLoading(str);
-                        RemoteApiClient currentSession = SharedHelpers.getCurrentSession();
-                        StackViewItem<Object> stackViewItem = fragment.currentItem;
-                        if (stackViewItem != null) {
-                            // Both this request's success and failure end in LibraryCallback kind
-                            // 0, which clears the loading shown just above.
-                            currentSession.getViewItem(stackViewItem, 0, null, new LibraryCallback(0, fragment));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSingleStackView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSingleStackView");
-                        throw null;
-                    }
+                    requestCurrentItem();
                 } else {
                     Logger2.warn(str, "loadMoreData : already loading " + fragment);
                 }
@@ -108,4 +106,39 @@
             ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
         }
     }
+
+    private final class ItemLoadCallback implements Callback {
+        private final StackViewItem<Object> requestedItem;
+        private final Callback delegate = new LibraryCallback(0, fragment);
+
+        ItemLoadCallback(StackViewItem<Object> requestedItem) {
+            this.requestedItem = requestedItem;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable th) {
+            if (!requestReplacement()) {
+                delegate.onFailure(call, th);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response apiResponse) {
+            if (!requestReplacement()) {
+                delegate.onResponse(call, apiResponse);
+            }
+        }
+
+        // Returns true when a newer page replaced the requested view. The outcome is then dropped
+        // and the newer view requested; pendingUpdate stays true throughout.
+        private boolean requestReplacement() {
+            StackViewItem<Object> latestItem = fragment.currentItem;
+            if (latestItem == null || latestItem == requestedItem) {
+                return false;
+            }
+            fragment.clearLoading(LocalFolderFragment.TAG);
+            requestCurrentItem();
+            return true;
+        }
+    }
 }
